When a chapter opens on a video far along the row, that video plays but the row itself is never moved to it, so the learner has to swipe to find the highlighted item. The row should show the selected video whenever the list loads.

Once the videos arrive, the present code hands them to the adapter with appendAll and goes straight on to initViewData for the entry at position. The header and player therefore follow the selected video, but nothing there tells mRecyclerview where to be. A row that has just been filled starts at its first item, so the larger position is, the further the playing video lies from what the learner sees. ClassCJListActivity opens this screen, and a learner coming from there probably resumes mid-chapter often.

I want the row moved right after the adapter is filled, because position is settled by then and the scroll request can be honoured in the layout pass that follows. A plain scrollToPosition would be shorter, but it leaves open which edge the item lands on. An offset of a quarter of the row's width keeps part of the previous video showing, which hints that there is more to the left. I prefer a jump to an animated scroll, since running past many items on opening adds nothing.

Take position 7 in a row 1080 pixels wide. Under the present lines the row gets no scroll request and a fresh one stays at the first video; under the new ones the eighth video starts 270 pixels from the leading edge. With position 0 the offset is 0, so the first video sits at the edge as it does on a fresh row.

Near the end of a chapter there may be too few items to fill the space after the selected one, and the layout manager then settles it further along, still in view. If the row has no width yet, the offset comes out as 0 and the video simply lands at the edge. The cast relies on the row using a StaggeredGridLayoutManager, and the item width still has to be checked against the remaining three quarters. A test should pin down the first, a middle and the last position, each visible after loading.

@@ -160,6 +160,8 @@
         }
 
         videoListAdapter.appendAll(list);
+        // The starting video may lie far along the row, so bring it on screen.
+        scrollToSelected();
         initViewData(list.get(position));
         // When the global no_pop_buy flag is set, playback just started by initViewData is
         // released and showAppDialogOfGlobalBuy is shown over ll. A release failure is logged and
@@ -267,6 +269,18 @@
             videoplayer.startVideo();
         }
 
+    }
+
+    /**
+     * Jumps the row to the video at position, so that the selected item is on screen after a load.
+     * Example: position 7 in a row 1080 pixels wide asks for the eighth video to start 270 pixels
+     * from the leading edge, which leaves part of the seventh showing before it.
+     */
+    private void scrollToSelected() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerview.getLayoutManager();
+        // The first video has nothing before it, so it goes right to the edge.
+        int offset = position == 0 ? 0 : mRecyclerview.getWidth() / 4;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
